A negated comparison reports the wrong operator to anyone inspecting it. After not(), getOperator() still returns the original operator, and nothing tells a caller that the expression was negated or which operator it will print. Code that examines or transforms filters before rendering needs both facts. Today the only way to get them is to parse the rendered string. The public API should expose them directly.

Right now a ComparisonExpression keeps its operator in a final field and records negation in a private boolean, negative, which has no getter. The class comment says that getOperator() returns the original operator even after not(). render() works out the printed operator inline. It calls getOperator().inverted().rendered() when negative is set and operator.rendered() otherwise. So the operator that actually goes into the output is computed and thrown away inside one string concatenation. A caller holding the object cannot ask whether it is negated or what it means. Code that wants to walk a filter, for example to check which properties are compared against which bounds, sees LESS_THAN on an expression that prints ">=".

I don't want to change what getOperator() returns. The factory methods in Filter build these expressions with a specific operator, and other code may reasonably treat getOperator() as the constructor argument. Swapping the stored field on not() would also change equals/hashCode semantics, which Lombok derives from both the operator and negative. So I'll add two read-only accessors instead. isNegated() exposes the flag. getEffectiveOperator() returns operator.inverted() when negated and operator otherwise. I'll make render() go through getEffectiveOperator() so there is a single source of truth. The accessor can then never disagree with the printed text.

The double-negation behaviour stays as documented. not() only ever sets the flag to true, so after two calls isNegated() is still true and getEffectiveOperator() is still the inverse. That matches what render() prints, which is the point. The enum's inverses are pairwise, so getEffectiveOperator() always yields a real constant. I considered making not() toggle, but that changes rendered output for existing callers and is a separate decision. The class header comment needs one more sentence pointing at the new accessors, so it no longer implies that the original operator is the only thing callers can get.

Take an expression built with LESS_THAN_OR_EQUAL, left rendering as a and right as 5. Without negation, getEffectiveOperator() is LESS_THAN_OR_EQUAL, isNegated() is false and render() gives "a <= 5", the same as today. After not(), getOperator() is still LESS_THAN_OR_EQUAL, isNegated() is true, getEffectiveOperator() is GREATER_THAN, and render() gives "a > 5". That is identical to the current output, because the same inverted() call now runs in the accessor. For CONTAINS negated, the effective operator is NOT_CONTAINS and the text is "a not contains 5", unchanged.

Tests should pin four things. isNegated() is false on a fresh instance and true after not(). getEffectiveOperator() equals getOperator() before negation and getOperator().inverted() after. render() output is byte-for-byte what it was for every operator, negated and not. A second not() leaves isNegated() true and the effective operator still inverted.

@@ -2,7 +2,8 @@
  * Renders a binary comparison as "left op right", and each operand renders itself. Negation does
  * not wrap the text in anything. Instead, render() swaps the operator for its inverse, so a
  * negated LESS_THAN prints ">=". The operator field itself never changes, so getOperator() returns
- * the original operator even after not().
+ * the original operator even after not(). getEffectiveOperator() returns the operator that
+ * render() actually prints, and isNegated() reports whether not() has been called.
  */
 package io.taltenor.ziti.client.criteria;
 
@@ -31,6 +32,25 @@
      */
     private boolean negative;
 
+    /**
+     * Reports whether not() has been called on this expression.
+     *
+     * @return true once negated, false otherwise
+     */
+    public boolean isNegated() {
+        return this.negative;
+    }
+
+    /**
+     * The operator that render() prints: the inverse of getOperator() when negated, otherwise
+     * getOperator() itself.
+     *
+     * @return the operator in effect after negation
+     */
+    public ComparisonOperator getEffectiveOperator() {
+        return negative ? this.operator.inverted() : this.operator;
+    }
+
     @Override
     public Expression not() {
         this.negative=true;
@@ -40,9 +60,9 @@
     @Override
     public String render() {
         // Example: left renders as a, right renders as 5, operator is LESS_THAN_OR_EQUAL and
-        // negative is true. inverted() gives GREATER_THAN, so the output is "a > 5". A single
-        // space sits on each side of the operator.
-        return this.getLeft().render() + " " + (negative ? this.getOperator().inverted().rendered() : this.operator.rendered()) + " " + this.getRight().render();
+        // negative is true. getEffectiveOperator() gives GREATER_THAN, so the output is "a > 5".
+        // A single space sits on each side of the operator.
+        return this.getLeft().render() + " " + this.getEffectiveOperator().rendered() + " " + this.getRight().render();
     }
 
     /**
